Downloads should not depend on the storage write permission. Today `startDownload` always asks for it, and if the user refuses, nothing is queued and the caller gets no error. On Android 10 and later, an app targeting those versions does not need this permission to save into public Downloads, and newer systems may refuse it without asking. There, please save to the usual subfolder of public Downloads without any permission request. Where the permission is still needed and is denied, the file should go to the app's own external Downloads directory. Granted downloads must keep their present location.

At present everything `startDownload` does sits inside the lambda given to `requestPermissions`, and that lambda runs only when the callback reports the right request code together with `isGranted`. The comment above the call says it plainly: on a denial the call returns with nothing queued and no error. The user taps a download, refuses one dialog, and then sees nothing at all.

The request is also made unconditionally. `requestPermissions` always asks for `android.permission.WRITE_EXTERNAL_STORAGE`, whatever the system version. From Android 10 on, `DownloadManager` accepts a public Downloads destination without that permission, provided the app targets that version or later. On the newest systems, an app with a recent target is normally refused the permission without a dialog. In that situation the present condition can never be true, so downloads are dead for a permission they do not need.

There are therefore two cases to handle. In the first, the permission is irrelevant and must not be requested. In the second, on older systems or with an older target, the permission still decides whether public Downloads is writable, and a denial needs an alternative destination. Both cases serve one aim: a download starts whatever the permission state is.

For the first case I need a predicate, `isStoragePermissionRequired`. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, or when the app's `targetSdkVersion` is below it. Checking only the device version would be wrong, because an app with an older target running on Android 10 keeps the old storage rules and still needs the permission. Reading the target from `context.applicationInfo` also means that I do not have to assume what the build configuration says.

For the second case I use `setDestinationInExternalFilesDir`, which points at the app's own directory on external storage and needs no permission. I considered throwing `StartDownloadFileException` on a denial instead. That would at least end the silence, but after the system dialog nobody is left to catch the exception, as the existing comment on `answeredLater` explains, so the user would still see nothing. Saving the file somewhere permitted is more useful than reporting a failure that goes only to the log.

I also considered the app's own directory for every download, which would remove the permission entirely. It is simpler, but it moves files that users now find in public Downloads, and the system deletes that directory when the app is uninstalled. I want it only as the fallback after a refusal. A granted permission must keep leading to public Downloads.

The cleanest place for the decision is `requestPermissions` itself. Its callback changes from `() -> Unit` to one that receives a Boolean saying whether the public directory may be used. When no permission is required it calls the callback with true and returns. Otherwise it passes `isGranted` through for the matching request code. `startDownload` keeps its single lambda and gains only the parameter, so URL parsing, headers, title and notification settings are written once for all three routes.

The folder check needs more care. `createDownloadsDirectoryIfNotExists` calls `mkdirs` on a path under public Downloads, and under the Android 10 storage rules an app may be unable to create a folder there directly. If I removed only the permission request, the first download on such a device could fail with "Failed to create directory". When the permission is not required I therefore skip our own `mkdirs` and let `DownloadManager` create the missing subfolder as it writes the file. As I understand the platform, it does so, but this is worth confirming on an Android 10 device.

Where the permission is required, the app still creates the folder, now in whichever directory was chosen. `createDownloadsDirectoryIfNotExists` takes a Boolean that defaults to true, so an existing call without arguments, probably from a test since the function is internal, keeps checking the public directory. For the fallback, `getExternalFilesDir` can return null when external storage is unavailable. I return false in that case, so it ends in the same `StartDownloadFileException` as any other folder failure.

Take a service built with `downloadDirectory` equal to "clinic" and a call with `fileName` "result.pdf", on Android 13 with a target of 33. Under the present lines the permission is requested, the system refuses it, `isGranted` is false and `enqueue` is never reached. Under the new lines `isStoragePermissionRequired` is false, the lambda runs at once with true, and the request is queued for "clinic/result.pdf" under public Downloads.

Now take the same call on Android 8, with the user pressing the refusal button. Today the callback ignores the answer and nothing is queued. With the change the lambda receives false, "clinic" is created under the app's external Downloads directory if it is missing, and "clinic/result.pdf" is queued there. If the user grants the permission instead, the lambda receives true, and the destination and folder check are the ones used today.

Exception delivery changes slightly for the better. Without a permission request the lambda runs directly on the caller's stack, outside the `try` block, so every `StartDownloadFileException` reaches the caller. On the permission route the `answeredLater` rule stays as it is, and it now covers a denial too: a failure during an immediate refusal is rethrown, while one after the dialog is only logged. Callers that already handle the declared exception need nothing new. The service definition constructs this class with a context and a directory name, and that constructor does not change.

One assumption about `AndroidPermissionsService` still has to be checked: it should report a denial once, as a final answer. If it sent a preliminary false before showing the dialog and then true afterwards, the new code would queue the file twice, whereas the present code ignores the false. The shape of the callback suggests one result per request, so this is probably fine, but I want it confirmed before release.

Tests should pin down the three routes. With no permission required, the permissions service is never called and the request goes to the public destination. With a granted answer, the destination is also public and the folder is created first. With a denied answer, exactly one request is queued and it targets the app's own directory. A result with a different request code must still queue nothing, and a null `getExternalFilesDir` on an immediate denial must surface as `StartDownloadFileException`. The header and the comments that describe a denial as a dead end also have to be rewritten, because they would otherwise be false.

@@ -1,17 +1,19 @@
 /*
  * Queues a file download with the Android DownloadManager into a subfolder of the public Downloads
- * directory, after requesting storage write permission. startDownload wraps all its work in
- * requestPermissions. The URL is parsed, the folder created and the request enqueued only when a
- * granted result comes back. The request carries the selected locale and the app and user tokens,
- * taken from Koin-injected services, as headers. Failures raise StartDownloadFileException, which
- * reaches the caller only when the permission answer arrives during the requestPermissions call
- * itself.
+ * directory. An app that targets Android 10 or later and runs on it needs no permission for that.
+ * Otherwise the storage write permission is requested first, and if it is denied the file goes to
+ * the app's own external Downloads directory instead. startDownload wraps all its work in
+ * requestPermissions, which tells it which of the two directories to use. The request carries the
+ * selected locale and the app and user tokens, taken from Koin-injected services, as headers.
+ * Failures raise StartDownloadFileException, which reaches the caller unless the permission answer
+ * arrives after the requestPermissions call has returned.
  */
 package ru.velnevan.app.models.services.download_file
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import java.io.File
@@ -46,9 +48,9 @@
 
     @Throws(StartDownloadFileException::class)
     override fun startDownload(url: String, fileName: String?) {
-        // If the permission is denied, this block never runs: the call returns with nothing queued
-        // and no error.
-        requestPermissions {
+        // Runs at once when no permission is needed, otherwise when the permission is answered,
+        // whether it was granted or denied.
+        requestPermissions { isPublicDirectoryAllowed ->
             val uri = try {
                 Uri.parse(url)
             } catch (e: Exception) {
@@ -59,7 +61,9 @@
             }
 
             // Checked after parsing, so a malformed URL is reported before any folder problem.
-            if (!createDownloadsDirectoryIfNotExists()) {
+            // Where no permission is needed, the app itself may be unable to create a folder in the
+            // public directory, so that is left to DownloadManager.
+            if (isStoragePermissionRequired() && !createDownloadsDirectoryIfNotExists(isPublicDirectoryAllowed)) {
                 val errorMessage = "Failed to create directory: $downloadDirectory"
                 logE(LOG_TAG, errorMessage)
 
@@ -77,8 +81,8 @@
                     .setTitle(context.getString(R.string.app_name))
                     .setDescription("Загрузка файла: ${fileName ?: url}")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
+                    .setDestinationInDownloads(
+                        isPublicDirectoryAllowed,
                         "$downloadDirectory/${fileName ?: generateFileName()}",
                     ),
             )
@@ -87,12 +91,17 @@
 
     /**
      * Returns true if the folder already exists or mkdirs created it along with any missing
-     * parents, and false if creation fails.
+     * parents, and false if creation fails. The folder is looked for in the public Downloads
+     * directory, or in the app's own one if inPublicDirectory is false. The app's own directory
+     * can be unavailable, which also gives false.
      */
-    internal fun createDownloadsDirectoryIfNotExists(): Boolean {
-        val newDirectory = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadDirectory,
-        )
+    internal fun createDownloadsDirectoryIfNotExists(inPublicDirectory: Boolean = true): Boolean {
+        val parentDirectory = if (inPublicDirectory) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+        }
+        val newDirectory = File(parentDirectory, downloadDirectory)
 
         return if (!newDirectory.exists()) {
             newDirectory.mkdirs()
@@ -107,23 +116,52 @@
      */
     internal fun generateFileName() = "DownloadedFile_${System.currentTimeMillis()}.tmp"
 
-    private fun requestPermissions(onPermissionsGranted: () -> Unit) {
+    /**
+     * Since Android 10, DownloadManager writes to the public Downloads directory without the
+     * storage permission, but only for apps that target that version or later.
+     */
+    internal fun isStoragePermissionRequired(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+
+    /**
+     * The app's own directory needs no permission, but the system deletes it with the app.
+     */
+    private fun DownloadManager.Request.setDestinationInDownloads(
+        isPublicDirectoryAllowed: Boolean,
+        subPath: String,
+    ): DownloadManager.Request = if (isPublicDirectoryAllowed) {
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
+    } else {
+        setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, subPath)
+    }
+
+    /**
+     * Passes true to the callback if the public Downloads directory may be used, and false if the
+     * permission it needs was denied.
+     */
+    private fun requestPermissions(onPermissionsResolved: (isPublicDirectoryAllowed: Boolean) -> Unit) {
+        if (!isStoragePermissionRequired()) {
+            onPermissionsResolved(true)
+            return
+        }
+
         val permissions: MutableList<String> = mutableListOf()
 
         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
 
-        // Results for other request codes or denied permissions are ignored. A granted
-        // permission is answered at once, so the caller catches a failure; after the system
-        // dialog nobody can, so it is only logged.
+        // Results for other request codes are ignored. A permission that is already granted is
+        // answered at once, so the caller catches a failure; after the system dialog nobody can,
+        // so it is only logged.
         var answeredLater = false
         // answeredLater is still false only while this call is on the stack. That is how the
         // callback knows whether a caller is there to receive a rethrown failure.
         androidPermissionsService.requestPermissions(
             requestCode = REQUEST_PERMISSIONS_CODE,
             onPermissionsResultsCallback = { requestCode, isGranted ->
-                if (requestCode == REQUEST_PERMISSIONS_CODE && isGranted) {
+                if (requestCode == REQUEST_PERMISSIONS_CODE) {
                     try {
-                        onPermissionsGranted()
+                        onPermissionsResolved(isGranted)
                     } catch (e: StartDownloadFileException) {
                         if (!answeredLater) throw e
                     }
